A hero portrait is tied for life to the figure it is built with. When a formation slot gets a different hero, or swaps a mercenary for the player, the only way to show it is to build and place a new portrait. Let an existing portrait take over another figure, player or mercenary. Bust, backing, mercenary word, battle icon and star badge should all match the newcomer, while position, size and lit state stay as they are. Player info attached for the previous figure must not survive the switch. Portraits that never switch behave as today.

Today the figure is fixed when the portrait is constructed. Both constructors store data and isplayer, build a Bust from data.getHair() and choose bust_back_blue.png or bust_back_red.png from isplayer. The sized constructor also creates the star badge if data.getStarLevel() is above zero. Those are one-time decisions, and the portrait offers no way to make them again for someone else.

The class comment hints at the gap. It says updata() creates or drops the word and the battle icon from isplayer and data.getBattle(), and must run again after those values change. The battle value can change inside the data object, but isplayer is a private copy taken by the constructor. Even if it could be changed, updata() is described as covering only the word and the icon, so the bust, the backing and the badge would still belong to the old hero.

I want one public method, changeFigure, that takes the same pair the constructors take and brings every figure-dependent part into line. Separate setters for data and for isplayer would be the obvious alternative, but they allow a half-switched state, such as a mercenary's data over the blue backing. Taking both at once rules that out, and it ends by calling updata() itself, so the caller does not have to remember the rule in the class comment.

I also considered widening updata() to rebuild everything. JoinTheBattleArea already calls updata() on its portrait, and that call should keep costing and doing what it does now. Reloading a bust or refreshing a badge there would be a change nobody asks for, so the heavier work stays in the new method.

To avoid a third copy of the image choices, I move the bust, the backing and the star badge into three small private loaders shared by the constructors and changeFigure. The constructors still build the bust first and the backing second, with the same arguments, so a freshly built portrait comes out the same. The halo does not depend on the figure, so its construction stays where it is and changeFigure leaves it alone.

The star badge needs some memory. Only the sized constructor creates one, so a portrait made with the short constructor must not suddenly gain a badge after a switch. A starBadge flag, set only in the sized constructor, records that. The loader also has to handle the other direction: the present condition merely skips creation at level zero, which is enough when the field starts out null, but on a switch it would leave the previous hero's stars in place. An explicit null in the else branch fixes that.

The lit state is the subtle part. light() stores the flag and then calls bust.gray(false) or bust.gray(true), so the tone lives in the Bust, and a new Bust knows nothing of it. Calling gray(!light) unconditionally after each load would be wrong, because light is false by default: a portrait on which light() has never been called would be greyed by the switch, although no one has ever called gray on its bust. I therefore record in toned whether light() has run, and reapply the tone only then. During construction toned is false, so the constructors still make no gray call.

Take a sized portrait holding a mercenary with star level 3, on which light(false) has been called. Under the present lines nothing can make it show a player whose star level is 0; isplayer stays false and the badge stays at 3. With changeFigure(playerData, true), the side differs, so the blue backing is loaded; the new bust gets gray(true) because toned is true and light is false; the star loader sees 0 and sets the badge to null; and updata() then drops the mercenary word.

Now take one from the short constructor, never lit or dimmed, going from one mercenary to another with star level 2. The side is the same, so the red backing is kept rather than loaded again. The bust is replaced with no gray call, since toned is false, and starBadge is false, so no badge appears despite the level of 2.

Player info needs a decision as well. The field set by initPlayer describes one particular figure, and keeping it would pair the new hero's data with the old hero's Player. EquipScreen calls initPlayer and also checks getPlayerData() for null, so null is already a state that callers know. I reset it on every switch, including one that passes the same data object again, because an unconditional rule is easier to rely on, and I say so in the comment on getPlayerData, whose claim about null would otherwise be incomplete.

Two things I deliberately leave alone. changeFigure does not touch the component's bounds, so a placed portrait stays where it is; the sized constructor's comment already says the backing draws at its own image size around the centre, so a backing of slightly different dimensions should do no harm. I also do not clear the replaced bust and backing. getImage probably shares images between portraits, and clearing one in the middle of a screen could blank its neighbours; whether clear() really reaches a shared image still has to be checked, so dropping the reference is the cautious choice.

A test should pin the switch in both directions between mercenary and player, checking isplayer(), getData() and the backing that results. It should cover star levels going from 3 to 0 and from 0 to 3 on a sized portrait, and confirm that a short-constructor portrait never gains a badge. For tone, it needs the three histories: never set, light(true) and light(false), each followed by a switch, with isLight() unchanged. Finally, getPlayerData() must be null after a switch and return the new value once initPlayer is called again.

@@ -4,7 +4,8 @@
  * icon beside that word, and a star badge. updata() creates or drops the word and the battle icon
  * from isplayer and data.getBattle(), so it must run again after those values change. The second
  * constructor also takes an explicit size and builds the star badge when the star level is above
- * zero.
+ * zero. changeFigure() puts another figure into an existing portrait and reruns updata() itself; the
+ * position, the size and the lit state are kept.
  */
 package HD.screen.figure;
 
@@ -24,6 +25,10 @@
 public class Portrait extends Component{
 	private boolean isplayer;
 	private MercenaryStarLevel starLevel;
+	/**
+	 * True only for portraits built with an explicit size, the ones that carry a star badge.
+	 */
+	private boolean starBadge;
 	private RotateObject halo;
 	private FigureData data;
 	private Bust bust;
@@ -34,8 +39,8 @@
 	public Portrait(FigureData data,boolean isplayer) {
 		this.data=data;
 		this.isplayer=isplayer;
-		this.bust = new Bust(data.getHair(), false);
-		this.bg = new ImageObject(getImage(isplayer?"bust_back_blue.png":"bust_back_red.png", ImageReader.UI));
+		loadBust();
+		loadBacking();
 		Image haloImg = getImage("bust_back_halo.png", ImageReader.EFFECT);
 		// The halo rotates about its own centre; >>1 halves the image width and height to get the
 		// pivot.
@@ -48,12 +53,12 @@
 	public Portrait(FigureData data,boolean isplayer, int width, int height) {
 		this.data=data;
 		this.isplayer=isplayer;
-		this.bust = new Bust(data.getHair(), false);
-		this.bg = new ImageObject(getImage(isplayer?"bust_back_blue.png":"bust_back_red.png", ImageReader.UI));
+		this.starBadge=true;
+		loadBust();
+		loadBacking();
 		Image haloImg = getImage("bust_back_halo.png", ImageReader.EFFECT);
 		this.halo = new RotateObject(haloImg, 0, 15, haloImg.getWidth()>>1, haloImg.getHeight()>>1);
-		if (data.getStarLevel() > 0)
-			this.starLevel = new MercenaryStarLevel(data.getStarLevel(), (byte) 0);
+		loadStarLevel();
 		updata();
 		// The given size sets the component's bounds and centre. The backing still draws at its
 		// own image size around that centre.
@@ -114,6 +119,42 @@
 		}
 	}
 	
+	/**
+	 * Shows another figure in this portrait. The player info of the previous figure is dropped, so
+	 * initPlayer has to be called again for the new one.
+	 */
+	public void changeFigure(FigureData data,boolean isplayer) {
+		boolean sideChanged = this.isplayer!=isplayer;
+		this.data=data;
+		this.isplayer=isplayer;
+		this.player=null;
+		loadBust();
+		// The backing depends only on the side, so it is kept when the side stays the same.
+		if (sideChanged)
+			loadBacking();
+		if (starBadge)
+			loadStarLevel();
+		updata();
+	}
+	
+	private void loadBust() {
+		this.bust = new Bust(data.getHair(), false);
+		// A new bust does not know the tone chosen by an earlier light() call.
+		if (toned)
+			this.bust.gray(!light);
+	}
+	
+	private void loadBacking() {
+		this.bg = new ImageObject(getImage(isplayer?"bust_back_blue.png":"bust_back_red.png", ImageReader.UI));
+	}
+	
+	private void loadStarLevel() {
+		if (data.getStarLevel() > 0)
+			this.starLevel = new MercenaryStarLevel(data.getStarLevel(), (byte) 0);
+		else
+			this.starLevel = null;
+	}
+	
 	public boolean isplayer(){
 		return this.isplayer;
 	}
@@ -122,9 +163,14 @@
 	 * False by default, so no halo draws until light(true) is called.
 	 */
 	private boolean light;
+	/**
+	 * True once light() has set the bust's tone. Until then a replaced bust keeps its own tone.
+	 */
+	private boolean toned;
 	@Override
 	public void light(boolean light) {
 		this.light=light;
+		this.toned=true;
 		if (light)bust.gray(false);
 		else bust.gray(true);
 	}
@@ -154,7 +200,8 @@
 	}
 
 	/**
-	 * Holds the player info set by initPlayer. It is null until then and plays no part in drawing.
+	 * Holds the player info set by initPlayer. It is null until then, becomes null again after
+	 * changeFigure, and plays no part in drawing.
 	 */
 	public Player getPlayerData() {
 		return this.player;
